The pay tests always charge 0.29, so the only amount conversion ever checked is 0.29 becoming "29". A whole price, the smallest unit, a large price, or a two-decimal price whose hundredfold lands a hair above or below a whole number in a double is never exercised. A rounding or truncation slip in the amount sent to the sign server or to vivo could go unnoticed. The pay tests should be able to name the price per order, and a case should check several prices end to end. That check should cover the amount at the sign server, the amount in vivo's pay line, and the order-completion report for each payment.

The pay helper builds a PayParams with the given order id and a fixed price of 0.29. On its first call in a test it starts the local sign server, points obmenia.server at it and logs in. It then waits until either a listener call or a "buer" log shows up. Every pay test goes through it, so every order in the suite costs 0.29, and the only amount assertion is that the first request the sign server received carried orderAmount "29". The vivo side is checked once too, with a contains on "orderAmount=29" in the pay line for O2.

That one value covers a single direction of floating-point error. 0.29 times 100 is 28.999999999999996 in a double, so getting "29" shows the conversion rounds rather than truncates, at least for a value that falls just under a whole number. It tells nothing about a value that lands just over. Nor does it cover an exact whole price, the smallest unit 0.01, or a price large enough to give a five-digit amount. A conversion that truncates after adding a small epsilon, or formats with a decimal point, could pass the single 0.29 case and still be wrong for others.

So the wanted option is a price per pay call. I keep pay(String orderId) exactly as its callers use it today, so payResultsReachTheGame and refusedOrUnansweredSignEndsInOnFailure do not change behaviour. It delegates to a new pay(String orderId, double price) that carries the whole body of the old helper. The one difference is that params.price takes the argument. The default 0.29 moves into a named constant beside CHANNEL, with a comment saying it is sent on as "29". That way the magic number is not buried in the helper, and its expected result sits next to it.

I considered giving the price only to the new test by building PayParams inline there. That would duplicate the server start, the property, the login and the wait on listener-plus-buer counts. Those steps are the part that is easy to get subtly wrong, so an overload that shares them is the smaller and safer shape.

The new case also needs the vivo pay line for each order and the transNo at its end. Today both are pulled out inline in payResultsReachTheGame. The line comes from a stream filter on "cpOrderNo=O2" with findFirst().get(), and the transNo comes from a substring after "transNo=" plus 8. I lift both into small static helpers, payLine(orderId) and transNo(line), and make the existing test use them. That keeps the two tests reading the log the same way.

payLine asserts that a matching line is present, with the order id in the message, before returning it. So a missing pay line fails with a named order rather than a bare NoSuchElementException. The comment that explained why transNo must be the last field moves onto the helper, where that assumption now lives. The existing test keeps its remark that the completion report is expected with false.

The new test sets VivoUnionSDK.payStatus to 0 before the first pay, so every order should end in paySucc. The after-method already puts payStatus back to -2 and stops the server, so nothing leaks into other tests. It pays five orders, A0 to A4, at 1.0, 6.48, 19.99, 0.01 and 648.0. The expected amounts are "100", "648", "1999", "1" and "64800". 6.48 lands exactly on a whole number, and 19.99 probably lands just below it, as 0.29 does. 0.01 is the smallest unit and the only one-digit amount. 648.0 checks that a large whole price is not written with a decimal point or in exponent form.

For each order I check that the sign server's received map at that index has exactly the expected orderAmount. The existing test already relies on received.get(0) being the first pay's request even though pay logs in first. So the login probably does not reach the sign server, and the indexes of received line up with the orders. I compare with assertEquals, so "1" cannot be confused with "100" at the server.

On the vivo side I use the same contains check as the existing test, "orderAmount=" plus the amount. For the 0.01 order, "orderAmount=1" would also be contained in a wrong "orderAmount=100". That check is therefore weaker than the server one. It still fails if the amount is missing or malformed, such as "0.01".

I avoid relying on a separator after the field. The other VivoUnionSDK lines use spaces, so the pay line probably does too, but the file never states it for payV2. Each order's transNo must also appear in a "reportOrderComplete [transNo] false" line, as the existing test requires for O2. This confirms every successful payment, not just one, leads to the completion report.

The order ids matter for payLine. It matches on contains, so an id that is a prefix of another, like O1 and O10, could pick the wrong line. A0 to A4 share no prefix beyond the letter, and none of them appears in the reportOrderComplete lines, which only carry transNo values. The listener record is checked as a whole. heard must equal initSucc followed by five paySucc, which also shows the wait in pay ended on the listener call each time and not on a "buer" failure log.

With the present helper, a test asking for a price of 6.48 cannot be written at all. Every order goes through as 0.29 and the server sees "29". With the new lines, pay("A1", 6.48) sends params.price 6.48, and the test expects the server's second request to carry "648" and the vivo line for A1 to contain "orderAmount=648". pay("O1") in the old test still sends 0.29 through the constant, and its "29" assertion holds as before.

Nothing outside the pay tests changes. The login helper, the waitFor loop, the download test and the popup tests are untouched. The refusal test still calls pay with one argument, so its empty order id and its stopped-server order still go at 0.29. Its payFail expectations stand. The only new public-facing part of the file is the extra test method. The helpers are private or private static, like the existing login, waitFor and logs.

What the test pins down is the contract that a price becomes an integer count of hundredths, rounded to nearest. It must be the same number at the sign server and in vivo's pay call, for exact, slightly-under, minimal and large prices. Each success must still end in its own completion report carrying false.

@@ -47,6 +47,11 @@
      * The source value that the login payload is expected to carry from the channel info.
      */
     private static final String CHANNEL = "obmenia_channel_demo";
+    /**
+     * The price pay(String) charges when a test does not name one; it is expected to be sent on as
+     * "29".
+     */
+    private static final double PRICE = 0.29;
     /**
      * heard records every listener call except login results, in the order they came; logins keeps
      * each raw login result so login() can pick out the newest one.
@@ -187,11 +192,19 @@
     }
 
     /**
+     * Pays one order at the default PRICE.
+     */
+    private void pay(String orderId) throws Exception {
+        pay(orderId, PRICE);
+    }
+
+    /**
      * The first call in a test starts the sign server on the port it reports for 0, points
      * HttpUtils at it and logs in, and later calls reuse both. Counting listener calls plus "buer"
-     * logs lets the wait end on either a pay result or a failure log.
-     */
-    private void pay(String orderId) throws Exception {
+     * logs lets the wait end on either a pay result or a failure log. The price is passed as given;
+     * the tests expect it to reach the sign server and vivo as a whole number of hundredths.
+     */
+    private void pay(String orderId, double price) throws Exception {
         if (signServer == null) {
             signServer = PaySignServer.start(0);
             System.setProperty("obmenia.server", "http://127.0.0.1:" + signServer.getPort());
@@ -199,10 +212,27 @@
         }
         PayParams params = new PayParams();
         params.orderID = orderId;
-        params.price = 0.29;
+        params.price = price;
         int before = heard.size() + logs("buer").size();
         BeSdk.getInstance().pay(params);
         waitFor(() -> heard.size() + logs("buer").size() > before);
+    }
+
+    /**
+     * Finds the VivoUnionSDK pay line for one order by its cpOrderNo, failing with the order id when
+     * vivo was never asked to pay it.
+     */
+    private static String payLine(String orderId) {
+        Optional<String> line = logs("VivoUnionSDK").stream().filter(m -> m.contains("cpOrderNo=" + orderId)).findFirst();
+        assertTrue("no pay line for " + orderId, line.isPresent());
+        return line.get();
+    }
+
+    /**
+     * transNo is everything after "transNo=" in a pay line, so it must be the line's last field.
+     */
+    private static String transNo(String payLine) {
+        return payLine.substring(payLine.indexOf("transNo=") + 8);
     }
 
     @Test
@@ -214,12 +244,34 @@
         pay("O3");
         assertEquals(Arrays.asList("initSucc", "payFail", "paySucc", "payCancel"), heard);
         assertEquals("29", signServer.received.get(0).get("orderAmount"));
-        String paid = logs("VivoUnionSDK").stream().filter(m -> m.contains("cpOrderNo=O2")).findFirst().get();
+        String paid = payLine("O2");
         assertTrue(paid, paid.contains("orderAmount=29") && paid.contains("extUid=stand-in-open-id"));
-        // transNo is everything after "transNo=" in the pay line, so it must be the line's last
-        // field; its order completion report is then expected with false.
-        String transNo = paid.substring(paid.indexOf("transNo=") + 8);
-        assertTrue(logs("VivoUnionSDK").contains("reportOrderComplete [" + transNo + "] false"));
+        // The order completion report for the pay line's transNo is expected with false.
+        assertTrue(logs("VivoUnionSDK").contains("reportOrderComplete [" + transNo(paid) + "] false"));
+    }
+
+    /**
+     * Each price reaches the sign server and vivo as a whole number of hundredths, rounded to the
+     * nearest: an exact price, one whose hundredfold lands just over a whole number in a double,
+     * one that lands just under, the smallest unit, and a large price. Every payment succeeds and
+     * gets its own completion report with false.
+     */
+    @Test
+    public void payAmountsReachSignServerAndVivoInHundredths() throws Exception {
+        double[] prices = {1.0, 6.48, 19.99, 0.01, 648.0};
+        String[] amounts = {"100", "648", "1999", "1", "64800"};
+        VivoUnionSDK.payStatus = 0;
+        for (int i = 0; i < prices.length; i++) {
+            pay("A" + i, prices[i]);
+        }
+        assertEquals(Arrays.asList("initSucc", "paySucc", "paySucc", "paySucc", "paySucc", "paySucc"), heard);
+        List<String> vivo = logs("VivoUnionSDK");
+        for (int i = 0; i < prices.length; i++) {
+            assertEquals("A" + i, amounts[i], signServer.received.get(i).get("orderAmount"));
+            String line = payLine("A" + i);
+            assertTrue(line, line.contains("orderAmount=" + amounts[i]));
+            assertTrue(line, vivo.contains("reportOrderComplete [" + transNo(line) + "] false"));
+        }
     }
 
     @Test
